ZCListReport decides that all data is loaded whenever a batch holds fewer than 50 records, whatever page size was requested. If a caller of loadMore asks for pages of 20, the first full page ends paging and the remaining records can never be loaded. If a reload asks for 200 records and receives 120, the report still claims there is more and sends a needless request. The end of the data should be judged against the size actually requested, for both load-more and reload. Batches that come from no page request, such as offline entries, must still be judged against 50.

The end-of-data decision sits in addRecords, which appends the batch and sets lastReached when the batch has fewer than 50 records. That number is correct only when the page was requested with a size of 50. The class itself requests other sizes: loadMore accepts recordsPerPage from its caller, and reloadRecords requests up to 200 records at a time. addRecords knows nothing about either of these, so the constant gives wrong answers in both directions.

Sizes below 50 do the worse damage. Suppose 100 records are held and a caller runs loadMore with recordsPerPage 20. The query starts at 101 and a full page of 20 comes back. When the caller passes those records to addRecords, 20 is less than 50, so lastReached becomes true. The next loadMore sees the flag and returns null, although the server may hold hundreds more records. With the requested size taken into account, 20 is not less than 20, the flag stays false, and the next query starts at 121.

Sizes above 50 waste a request instead. Take reloadRecords with heightIs 420 on a report that has 120 records. The target is 450, so the first chunk asks for 200 and receives 120. Today 120 is not below 50, the flag stays false, 120 is not above 420 and 250 records are still to be requested, so the loop asks for another 200 starting at 121. Only that empty answer ends the loop. If each chunk is compared with its own size, 120 against 200 settles the matter after one request.

The same gap exists when the loop ends by itself. With heightIs 120 the reload makes one request for 150 records. If 130 come back, the loop stops because nothing is left to request, but the report still says that more data exists. The next loadMore then asks for records from 131 onwards and finds nothing. After the change the flag is already true when the reload finishes, and that call returns null without a fetch.

The most direct design would be to pass the requested size to addRecords as a second argument. I decide against it, because loadMore and getReloadRecords return their page and leave storing it to somebody else. ListReportFragment, for example, calls report.addRecords(data) with the records alone. An optional argument would leave such calls with the same wrong answer until each of them changed. The report already knows what it asked for, so it can remember the size itself and keep every public signature as it is.

I therefore want a nullable private field, returnedPageSize, that holds the size of the page last returned to a caller. loadMore and getReloadRecords set it, and addRecords reads it, falls back to 50 when it is null, and then sets it back to null. Clearing it after use matters: otherwise a page of 20 would loosen the check for every unrelated batch that follows. A batch without a preceding request, such as the offline entries that ZOHOCreator adds to a report, is still measured against 50.

The size must be noted only after the fetch returns. If getRecords throws, no page reaches the caller, so there is nothing for addRecords to judge. Noting the size before the call would leave a value behind from a failed request, and the next independent batch would be measured against it. Setting the field between the fetch and the return avoids that without any try block.

reloadRecords needs a slightly different treatment. It hands the whole parsed model to addRecords, not a list, and that overload probably ends up in the list version, perhaps in more than one call when the records are grouped. If I stored 200 in returnedPageSize there, a first partial batch could be taken for a short page. It is safer to compare records.size before and after the page is stored and to judge that growth against the chunk size. The loop already derives the next offset from records.size, so it depends on that count being right in any case.

The per-batch check in addRecords still runs during a reload, with its fallback of 50. For any heightIs of 0 or more, every chunk is at least 50 records, because the target is a multiple of 50 and the chunks are cut at 200. Nothing in the reload therefore marks the end less often than today. The growth check only adds the cases where a page is short of its own size but holds 50 or more records.

While rewriting the loop I also want to simplify its bookkeeping. At present recordsToFetchMath2 is set to 0 and then refilled with the rest if the chunk exceeds 200, which is hard to follow. A single count of records left to request, reduced by the smaller of itself and 200, gives the same sequence: 450 becomes 200, 200 and 50. The rounding stays the same integer arithmetic, so heightIs 100 still gives 150 and heightIs 0 still gives 50. The three conditions that end the loop also remain.

Three methods build a ListReportQuery and call the repository with nearly the same arguments. Since the requested size now matters after each of those calls, I prefer one private suspend function that takes the start index and the page size. The constants 50 and 200 get names in a companion object, because 50 now serves as the default page, the rounding step and the fallback for batches without a request. loadMore must still set isFetchForLoadMore on the component before its fetch, so that line stays in loadMore.

internalObjectCacheClear has to forget the noted size along with the flag, the groups and the records. Without that, a page of 20 that was returned but never stored could affect the first batch added after a clear. A refresh that calls getReloadRecords, clears the report and then adds the page is still handled correctly: the noted 50 is lost, but the fallback is also 50. Since getReloadRecords is open, it remains to be checked whether a subclass overrides it with another size, in which case the fallback applies as it does now.

ListReportViewModel calls loadMore without a page size, so its requests remain at 50 and a full page or a short one gives the same result as before. MAP-type reports keep their special behaviour in loadMore, which still tests the backing field. The visible differences are that a full page smaller than 50 no longer ends paging, and that a short page of 50 or more records now ends it at once. The second point assumes that the server fills a requested page whenever it has enough records, which the present check also assumes for pages of 50.

Tests should pin down the boundary on both sides. With a stubbed repository, a loadMore of 20 followed by 20 stored records should leave isLastReached false, while 19 records should make it true. A further batch of 49 added without a request should then be judged against 50, which proves that the noted size is used only once. For reloads, heightIs 420 with 120 available records should cause exactly one request, and with 450 available it should ask for 200, 200 and 50 starting at 1, 201 and 401. The existing case that adds 50 and then 49 records covers the fallback.

@@ -2,9 +2,10 @@
  * Keeps a list report's records and groups in memory and pages through them with 1-based
  * ListReportQuery offsets taken from the current record count. All fetches go through the report
  * repository. loadMore returns the parsed page to its caller, while reloadRecords clears all state
- * and then appends pages itself until the requested height is covered. addRecords detects the end
- * of the data from a short batch. internalObjectCacheClear resets that flag together with records
- * and groups, so every reload restarts from the first record.
+ * and then appends pages itself until the requested height is covered. The end of the data is
+ * detected by comparing a page with the size that was requested for it, or with the default page
+ * size when addRecords gets a batch that belongs to no request. internalObjectCacheClear resets
+ * that flag together with records and groups, so every reload restarts from the first record.
  */
 package com.zoho.creator.framework.model.components.report.type
 
@@ -30,6 +31,12 @@
     private var lastReached = false
 
     /**
+     * Size requested for the page that loadMore or getReloadRecords last returned, kept until
+     * addRecords stores that page. Null means that no returned page is waiting to be stored.
+     */
+    private var returnedPageSize: Int? = null
+
+    /**
      * This is used for ListReport and MapView
      */
     val records = ArrayList<ZCRecord>()
@@ -59,21 +66,19 @@
             component: ZCComponent,
             recordsPerPage: Int = -1
     ): ReportDataParsedModel? {
-        var recordsPerPage = recordsPerPage
         // Zero or negative sizes, including the default -1, fall back to pages of 50.
-        if (recordsPerPage <= 0) {
-            recordsPerPage = 50
-        }
+        val pageSize = if (recordsPerPage > 0) recordsPerPage else DEFAULT_PAGE_SIZE
         // This checks the backing field, so a MAP-type report still fetches while lastReached is
         // false. The query starts one past the loaded count; for example, 120 loaded records gives
         // start 121. The page is returned to the caller, not appended here.
         if (!lastReached) {
-            val recordCount = records.size
             component.isFetchForLoadMore = true
-            val reportQuery = ListReportQuery(recordCount + 1, recordsPerPage)
-            return ZOHOCreator.daggerAppComponent.reportRepository.getRecords(
-                    component, this, reportQuery, forceRefresh, hasInternetConnection
+            val page = fetchListPage(
+                    records.size + 1, pageSize, component, forceRefresh, hasInternetConnection
             )
+            // Noted only after the fetch, so a failed request leaves no size behind.
+            returnedPageSize = pageSize
+            return page
         }
         return null
     }
@@ -85,28 +90,25 @@
             heightIs: Int
     ) {
         internalObjectCacheClear()
-        // Round up to the next multiple of the page size above heightIs
-        var optimizedHeightIs = 50 + heightIs
-        // Worked example: heightIs 120 gives 170, quotient 3, so 150 records; heightIs 100 gives
-        // exactly 150; heightIs 0 gives 50.
-        val quotient = optimizedHeightIs / 50
-        optimizedHeightIs = 50 * quotient
-        var recordsToFetchMath2 = optimizedHeightIs
+        // Round up to the next multiple of the page size above heightIs. Worked example: heightIs
+        // 120 gives 170, quotient 3, so 150 records; heightIs 100 gives exactly 150; heightIs 0
+        // gives 50.
+        val quotient = (DEFAULT_PAGE_SIZE + heightIs) / DEFAULT_PAGE_SIZE
+        var recordsLeftToRequest = DEFAULT_PAGE_SIZE * quotient
         // With heightIs 420 the target is 450, fetched as 200, then 200, then 50. The loop stops
         // early once more than heightIs records are held or the last page is reached.
         do {
-            // Fetch in chunks of at most 200 records
-            var recordsToFetch = recordsToFetchMath2
-            recordsToFetchMath2 = 0
-            if (recordsToFetch > 200) {
-                recordsToFetchMath2 = recordsToFetch - 200
-                recordsToFetch = 200
-            }
-            val reportQuery = ListReportQuery(records.size + 1, recordsToFetch)
-            val reportDataParsedModel = ZOHOCreator.daggerAppComponent.reportRepository
-                    .getRecords(component, this@ZCListReport, reportQuery, forceRefresh, hasInternetConnection)
-            addRecords(reportDataParsedModel)
-        } while (records.size <= heightIs && !isLastReached && recordsToFetchMath2 > 0)
+            val pageSize = minOf(recordsLeftToRequest, MAX_RELOAD_PAGE_SIZE)
+            recordsLeftToRequest -= pageSize
+            val recordCountBefore = records.size
+            val page = fetchListPage(
+                    recordCountBefore + 1, pageSize, component, forceRefresh, hasInternetConnection
+            )
+            addRecords(page)
+            // addRecords compares with the default size here, so the growth of the whole page is
+            // compared with the size of this chunk; 120 records for a chunk of 200 mark the end.
+            markLastReachedIfShort(records.size - recordCountBefore, pageSize)
+        } while (records.size <= heightIs && !isLastReached && recordsLeftToRequest > 0)
     }
 
     /**
@@ -121,20 +123,51 @@
     open suspend fun getReloadRecords(
             forceRefresh: Boolean, hasInternetConnection: Boolean, component: ZCComponent
     ): ReportDataParsedModel {
-        // Always requests records 1 to 50 and neither clears nor stores them.
-        val reportQuery = ListReportQuery(1, 50)
+        // Always requests records 1 to 50 and neither clears nor stores them. Only the requested
+        // size is noted, for the addRecords call that stores the page.
+        val page = fetchListPage(
+                1, DEFAULT_PAGE_SIZE, component, forceRefresh, hasInternetConnection
+        )
+        returnedPageSize = DEFAULT_PAGE_SIZE
+        return page
+
+    }
+
+    /**
+     * Appends a batch and marks the end of the data if the batch is short. A page returned by
+     * loadMore or getReloadRecords is compared with the size requested for it; any other batch,
+     * such as offline entries, is compared with the default page size.
+     */
+    fun addRecords(records: List<ZCRecord>) {
+        this.records.addAll(records)
+        val requestedSize = returnedPageSize ?: DEFAULT_PAGE_SIZE
+        // The noted size counts for one batch only.
+        returnedPageSize = null
+        markLastReachedIfShort(records.size, requestedSize)
+    }
+
+    /**
+     * A full page leaves the flag as it was, so this method never sets it back to false.
+     */
+    private fun markLastReachedIfShort(receivedCount: Int, requestedSize: Int) {
+        if (receivedCount < requestedSize) {
+            lastReached = true
+        }
+    }
+
+    /**
+     * Requests pageSize records from the 1-based startIndex and returns them without storing them.
+     */
+    private suspend fun fetchListPage(
+            startIndex: Int,
+            pageSize: Int,
+            component: ZCComponent,
+            forceRefresh: Boolean,
+            hasInternetConnection: Boolean
+    ): ReportDataParsedModel {
+        val reportQuery = ListReportQuery(startIndex, pageSize)
         return ZOHOCreator.daggerAppComponent.reportRepository
                 .getRecords(component, this@ZCListReport, reportQuery, forceRefresh, hasInternetConnection)
-
-    }
-
-    fun addRecords(records: List<ZCRecord>) {
-        this.records.addAll(records)
-        // Any batch smaller than 50, including an empty one, marks the end. A batch of 50 or more
-        // leaves the flag as it was, so this method never sets it back to false.
-        if (records.size < 50) {
-            lastReached = true
-        }
     }
 
     override fun getRecord(recordId: String): ZCRecord? {
@@ -172,8 +205,22 @@
         super.internalObjectCacheClear()
         // Resetting lastReached here lets loadMore and reloadRecords fetch again from record 1.
         lastReached = false
+        // A page returned before the clear must not affect batches added after it.
+        returnedPageSize = null
         getGroups().clear()
         records.clear()
     }
 
+    companion object {
+        /**
+         * Page size when the caller names none, and the step to which reload targets are rounded.
+         */
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Largest number of records that reloadRecords asks for in one request.
+         */
+        private const val MAX_RELOAD_PAGE_SIZE = 200
+    }
+
 }
